Leftovers from an earlier connection can act on the current one in NetworkSocketManager. If close() arrives while a retry is pending, the retry still runs and opens a socket nobody asked for. A pong timeout armed before close() and open() can tear down the new connection, and callbacks already queued on the actor have the same reach. A socket abandoned during its handshake is never closed.

After close(), a failure or a fresh open(), nothing from the previous connection should change the status or reach the delegate, including messages still queued at that moment, and its socket should end up closed.

The manager keeps its connection state in three places that do not know about each other. The socket sits in the webSocket field, the pong timeout sits in Processor, and the retry timer sits in StateMachine. The disconnect() function is supposed to end a connection, but it only handles the socket: it clears the listeners and, if the socket is open, calls the library's disconnect after socketDelayCloseMillis. Neither timer is touched, so both can outlive the connection that started them.

The retry timer shows this most clearly. In onConnectError, the Connecting branch schedules openSocket() after reconnectDelayMillis, and nothing cancels it later. setDisconnected, which close() uses, calls disconnect(), notifies the delegate and sets the status, but the scheduled block stays in place and does not check the status when it runs.

Suppose connectTimeoutMillis is 10,000, reconnectDelayMillis is 1,000, and open() is called at uptime 50,000, so the deadline is 60,000. The attempt fails at 52,000 and a retry is due at 53,000. The user calls close() at 52,400 and the status becomes SocketClosed. Under the present lines, openSocket() still runs at 53,000, and if the server answers and validation gives ALLOW, state.onConnected() is called on a manager that was closed. With the new lines, close() cancels the retry at 52,400, nothing runs at 53,000, and the status stays SocketClosed.

The pong timer has the same flaw with a different effect. Only a pong, an incoming message or another ping cancels it. Take a pingTimeoutMillis of 5,000, a ping at uptime 5,000, and close() followed by open() at 6,000. At 10,000 the old timeout calls state.onConnectError(), which looks only at the current status. If the new connection is Connected and nothing has cancelled the timer yet, that connection is dropped as SocketClosed. If it is still Connecting, a retry is scheduled beside an attempt that has not failed, and the retry then replaces webSocket while the first socket keeps its listener.

Callbacks leak in a narrower window. The adapter puts each event on the actor, so clearing the listeners stops new callbacks but not blocks that are already queued. An onDisconnected block queued just before open() runs after it, and is then treated as a failure of the new attempt.

The last gap is the socket abandoned in mid-handshake. disconnect() removes its listeners and, because isOpen is false, does nothing more. If the handshake completes a moment later, the socket is open with no listener and no reference that leads to a close.

All four cases share one cause: a timer or callback carries no link to the connection it belongs to. I therefore introduce a Connection class that holds one socket, its pong timer and its library callbacks, together with an isReleased flag that never goes back to false. It takes the place of WebSocketAdapterImpl, so the object that receives an event is also the object that knows whether the event still counts. The pong timeout, onPongFrame, onTextMessage, onDisconnected and onConnectError all check the flag on the actor before they reach the state machine or the processor.

A smaller fix would be to cancel both timers inside disconnect(). That covers the first two cases, but not the queued callbacks or the half-open socket. Comparing a callback's socket with webSocket would not be enough either, because after close() the field still refers to the same socket, so a stale event would look current. A flag on the connection covers close(), failure and reopening with one rule.

The retry timer stays in StateMachine, since it belongs to the gap between two attempts and not to either of them. A private dropConnection() cancels it and releases the connection, and onConnect, onConnectError and setDisconnected all go through it. In the Connecting branch I now release the failed connection before scheduling the retry. A second failure signal from the same attempt is then ignored, so the reconnectTimer.isDone() check is no longer needed. I rely on cancel() to stop a block that has not run yet. The present code already relies on that for the pong timer, but how the actor treats a block that is just becoming due still has to be checked.

Releasing a connection depends on its socket. An open socket loses its listeners and is disconnected after socketDelayCloseMillis, as it is today, so data sent just before close() still has that time to leave. A socket that is not open keeps its listener, because onConnected is the only signal that the handshake has finished. When that signal reaches a released connection, the server headers are not validated, and the socket is closed after the same delay. If the socket opens shortly before the release, both paths can schedule a disconnect; the second one probably finds the socket already closing and has no effect.

Sending should behave as it does now. MainNetworkManager and PcmNetworkManager both call sendMessage, sendPing, open and close, and none of those signatures change. The connection field keeps the latest connection after a release, so a send on a closed socket still logs its error, and a send during the closing delay still goes out. A ping in that delay is sent as well, but no pong timeout is armed for it, because there is no connection left to fail.

One difference can be noticed by the delegate. A text message or pong that is queued on the actor when close() or a reopen happens is delivered today and is dropped afterwards. That is what the task asks for, and it matches the present intent, since frames that arrive after the listeners are cleared are not delivered either. Messages queued before an ordinary onDisconnected event should still be delivered, because their blocks were scheduled first and the connection is released only when the later block runs.

Some behaviour I keep on purpose. setDisconnected still notifies the delegate before it sets the status, and the failure paths in onConnectError still do not notify it. The Connecting branch still compares connectDeadline with the uptime in the same way. Connections are stored before connectAsynchronously is called, and if building the socket throws, the field keeps the earlier connection, as webSocket does now.

Tests should use a fake actor with a controllable clock. The first should call close() while a retry is pending, advance past reconnectDelayMillis, and expect no new socket and a status of SocketClosed. The second should ping, close, reopen, advance past pingTimeoutMillis, and expect the new connection to be untouched. A third should queue a text message, call close() before the actor runs it, and expect no call to onMessageReceived. The last should release a connection during its handshake, deliver onConnected, and expect a disconnect after socketDelayCloseMillis with no status change. The socket factory is created inside connect(), so these tests probably need a local server or some way to supply the socket.

@@ -2,10 +2,12 @@
  * Keeps one WebSocket connection alive for the app. It retries failed connection attempts until a
  * deadline, checks liveness with ping/pong, and sends and receives JSON messages. Public calls go
  * either to StateMachine, which owns the status observable, the connect deadline and the retry
- * timer, or to Processor, which owns the pong timer and the text and ping traffic.
- * WebSocketAdapterImpl receives library callbacks and schedules them onto the actor before they
- * touch either object. open() must start a connection before sends have any effect, because sends
- * on a missing or closed socket are only logged.
+ * timer, or to Processor, which handles the text and ping traffic.
+ * Each attempt gets its own Connection, which owns the socket and the pong timer, receives the
+ * library callbacks and schedules them onto the actor before they touch either object. Once a
+ * Connection is released, its callbacks and its timer are ignored, so an earlier connection cannot
+ * act on a later one. open() must start a connection before sends have any effect, because sends
+ * on a missing or closed socket are at most logged.
  */
 package kz.garroro.mobile.core.network
 
@@ -53,10 +55,10 @@
     val status: ScalarObservable<WebSocketStatus> = statusMutable.observable
 
     /**
-     * Holds the most recent socket; it is replaced on each connect and never set back to null, so
-     * later sends may find a closed socket here.
-     */
-    private var webSocket: WebSocket? = null
+     * Holds the most recent connection; it is replaced on each connect and never set back to null,
+     * so later sends may find a released connection with a closed socket here.
+     */
+    private var connection: Connection? = null
 
     fun sendMessage(message: MessageEnvelope) {
         processor.sendText(message.toJSObject().toString())
@@ -76,23 +78,11 @@
 
     /**
      * Notifies the delegate and sets SocketClosed even when the manager is already disconnected.
+     * A pending retry is cancelled, and an attempt that is still running can no longer change the
+     * status.
      */
     fun close() {
         state.setDisconnected(WebSocketStatus.Disconnected.SocketClosed)
-    }
-
-    private fun disconnect() {
-        // Listeners are removed first so that late callbacks from this socket cannot change the
-        // state machine; if the socket is still open, the library's disconnect is called on it
-        // after socketDelayCloseMillis.
-        webSocket?.run {
-            clearListeners()
-            if (isOpen) {
-                actor.executeAfter(timeouts.socketDelayCloseMillis) {
-                    disconnect()
-                }
-            }
-        }
     }
 
     private fun connect(connectDeadline: Long) {
@@ -105,12 +95,16 @@
         try {
             // connectAsynchronously returns at once, and the outcome arrives through the adapter
             // callbacks; only errors thrown while building the socket reach the catch below.
-            webSocket = WebSocketFactory()
+            val socket = WebSocketFactory()
                 .setSSLSocketFactory(GarroroTLSSocketFactory)
                 .createSocket(URI(url), timeout)
                 .applyConnectHeaders()
-                .addListener(WebSocketAdapterImpl())
-                .connectAsynchronously()
+
+            // The connection is stored before it starts, so that it can be released from the
+            // moment its first callback may arrive.
+            val next = Connection(socket)
+            connection = next
+            next.start()
         } catch (e: Exception) {
             log.error(Exception("Failed to open socket to url $url:", e))
 
@@ -129,21 +123,102 @@
         return delegate.applySocketHeader(this)
     }
 
-    private inner class WebSocketAdapterImpl : WebSocketAdapter() {
-        override fun onConnected(socket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
+    /**
+     * One connection attempt and, if it succeeds, the connection that results from it. It owns the
+     * socket, the pong timer and the library callbacks. After release() none of them can reach the
+     * state machine, the processor or the delegate any more.
+     */
+    private inner class Connection(val socket: WebSocket) : WebSocketAdapter() {
+        /**
+         * Checked on the actor by every callback and by the pong timeout; it never goes back to
+         * false, because a new attempt always gets a new Connection.
+         */
+        private var isReleased = false
+
+        /**
+         * The pending pong timeout; any pong or incoming message cancels it, and so does
+         * release().
+         */
+        private var pongTimer: Cancellable = Cancelled
+
+        fun start() {
+            socket.addListener(this).connectAsynchronously()
+        }
+
+        /**
+         * Ends this connection for the manager. Calling it again has no effect.
+         */
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            pongTimer.cancel()
+            // A socket that is still connecting keeps its listener, because onConnected is the
+            // signal that it has opened after all and has to be closed.
+            if (socket.isOpen) {
+                closeSocket()
+            }
+        }
+
+        /**
+         * Replaces any earlier timeout; if no pong or message arrives within pingTimeoutMillis,
+         * the state machine treats this connection as failed. A released connection has nothing
+         * left to fail, so no timeout is started for it.
+         */
+        fun expectPong() {
+            pongTimer.cancel()
+            if (!isReleased) {
+                pongTimer = actor.executeAfter(timeouts.pingTimeoutMillis) {
+                    if (!isReleased) {
+                        log.info("Pong timeout")
+                        state.onConnectError()
+                    }
+                }
+            }
+        }
+
+        private fun closeSocket() {
+            // The library's disconnect is delayed so that data sent just before can still go out.
+            socket.clearListeners()
+            actor.executeAfter(timeouts.socketDelayCloseMillis) {
+                socket.disconnect()
+            }
+        }
+
+        /**
+         * The flag is read when the block runs, not when it is scheduled, so callbacks that were
+         * already queued at the time of release() are dropped as well.
+         */
+        private fun scheduleUnlessReleased(block: () -> Unit) {
             actor.schedule {
-                // ALLOW marks the socket Connected, DENY ends the attempt without a retry, and any
-                // other result leaves the status at Connecting until a later error or open().
-                when (delegate.validateConnection(headers)) {
-                    ValidateConnectionResult.ALLOW -> state.onConnected()
-                    ValidateConnectionResult.DENY -> state.setDisconnected(WebSocketStatus.Disconnected.ConnectError)
-                    else -> {}
+                if (!isReleased) {
+                    block()
+                }
+            }
+        }
+
+        override fun onConnected(websocket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
+            actor.schedule {
+                if (isReleased) {
+                    log.info("Closing a socket that connected after its release")
+                    closeSocket()
+                } else {
+                    // ALLOW marks the socket Connected, DENY ends the attempt without a retry, and
+                    // any other result leaves the status at Connecting until a later error or
+                    // close().
+                    when (delegate.validateConnection(headers)) {
+                        ValidateConnectionResult.ALLOW -> state.onConnected()
+                        ValidateConnectionResult.DENY -> state.setDisconnected(WebSocketStatus.Disconnected.ConnectError)
+                        else -> {}
+                    }
                 }
             }
         }
 
         override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame) {
-            actor.schedule {
+            scheduleUnlessReleased {
+                pongTimer.cancel()
                 processor.onPong(frame.payload)
             }
         }
@@ -151,7 +226,9 @@
         override fun onTextMessage(websocket: WebSocket?, text: String?) {
             // Null text frames are dropped before scheduling.
             text ?: return
-            actor.schedule {
+            scheduleUnlessReleased {
+                // Any incoming message counts as proof of liveness, even one that fails to parse.
+                pongTimer.cancel()
                 processor.onMessage(text)
             }
         }
@@ -165,7 +242,7 @@
             log.warn("Socket disconnected: closedByServer=$closedByServer")
             // This goes through onConnectError, so a drop while Connected becomes SocketClosed,
             // while a drop during connecting leads to a retry.
-            actor.schedule {
+            scheduleUnlessReleased {
                 state.onConnectError()
             }
         }
@@ -176,11 +253,11 @@
             // until the deadline.
             if (exception.cause is SSLException) {
                 log.error(Exception("Socket SSL error", exception))
-                actor.schedule {
+                scheduleUnlessReleased {
                     state.setDisconnected(WebSocketStatus.Disconnected.SslError)
                 }
             } else {
-                actor.schedule {
+                scheduleUnlessReleased {
                     state.onConnectError()
                 }
             }
@@ -195,14 +272,7 @@
     }
 
     private inner class Processor {
-        /**
-         * The pending pong timeout; any pong or incoming message cancels it.
-         */
-        private var pongTimer: Cancellable = Cancelled
-
         fun onMessage(text: String) {
-            // Any incoming message counts as proof of liveness, even one that fails to parse.
-            pongTimer.cancel()
             try {
                 // Requires the requestId, action and message keys; a missing key or bad JSON is
                 // logged and the message is dropped.
@@ -227,19 +297,13 @@
         }
 
         fun sendPing(pingType: PingType) {
-            webSocket?.run {
-                if (isOpen) {
-                    pongTimer.cancel()
-                    // Replaces any earlier timeout; if no pong or message arrives within
-                    // pingTimeoutMillis, the state machine treats the connection as failed.
-                    pongTimer = actor.executeAfter(timeouts.pingTimeoutMillis) {
-                        log.info("Pong timeout")
-                        this@NetworkSocketManager.state.onConnectError()
-                    }
+            connection?.run {
+                if (socket.isOpen) {
+                    expectPong()
                     // The payload is a single byte holding pingType.value, truncated to its low 8
                     // bits by toByte.
                     val payload = ByteArray(1) { index -> pingType.value.toByte() }
-                    sendPing(payload)
+                    socket.sendPing(payload)
                     log.info("Ping was sent, payload=${payload.toList()}")
                 } else {
                     log.error(Exception("Socket is closed while sending ping"))
@@ -249,7 +313,6 @@
 
         fun onPong(payload: ByteArray?) {
             log.info("Received pong, payload=${payload?.toList()}")
-            pongTimer.cancel()
             // The first payload byte is mapped back to a PingType; a null or empty payload, or a
             // null mapping, falls back to CHECK_CONNECTION.
             delegate.onPongReceived(payload?.firstOrNull()?.let { PingType.fromIntValue(it.toInt()) } ?: PingType.CHECK_CONNECTION)
@@ -258,7 +321,7 @@
         @Suppress("DEPRECATION")
         fun sendText(text: String) {
             log.info("sendText: $text")
-            webSocket?.run {
+            connection?.socket?.run {
                 if (isOpen) {
                     try {
                         val charset = Charset.forName("UTF-8")
@@ -318,8 +381,9 @@
         private var connectDeadline = -1L
 
         /**
-         * Only one retry is pending at a time, so when onConnectError and onDisconnected both fire
-         * for one failed attempt, a single retry is scheduled.
+         * The pending retry, which belongs to the gap between two attempts; dropConnection cancels
+         * it. Only one retry is pending at a time, because a failed connection is released before
+         * its retry is scheduled and any further error from it is ignored.
          */
         private var reconnectTimer: Cancellable = Cancelled
 
@@ -330,9 +394,9 @@
                 }
 
                 is WebSocketStatus.Connected, is WebSocketStatus.Disconnected -> {
-                    // The old socket's listeners are removed before the new attempt, so its
-                    // callbacks cannot affect the new state.
-                    disconnect()
+                    // The old connection is released before the new attempt, so its callbacks and
+                    // its pong timeout cannot affect the new state.
+                    dropConnection()
                     statusMutable.data = WebSocketStatus.Connecting
                     connectDeadline = SystemClock.uptimeMillis() + timeouts.connectTimeoutMillis
                     openSocket()
@@ -353,24 +417,24 @@
             log.info("State.onConnectError from state ${status.data}")
             when (status.data) {
                 is WebSocketStatus.Connected -> {
-                    disconnect()
+                    dropConnection()
                     statusMutable.data = WebSocketStatus.Disconnected.SocketClosed
                 }
 
                 is WebSocketStatus.Connecting -> {
-                    // With connectTimeoutMillis 10,000 and reconnectDelayMillis 1,000, each error
-                    // before the deadline schedules another attempt 1 s later; after the deadline
-                    // the status becomes ConnectError.
+                    // The failed attempt is released whether or not a retry follows, so at most
+                    // one connection is active at any time.
+                    dropConnection()
+                    // With connectTimeoutMillis 10,000 and reconnectDelayMillis 1,000, each failed
+                    // attempt before the deadline schedules another one 1 s later; after the
+                    // deadline the status becomes ConnectError.
                     if (connectDeadline > SystemClock.uptimeMillis()) {
-                        if (reconnectTimer.isDone()) {
-                            reconnectTimer = actor.executeAfter(timeouts.reconnectDelayMillis) {
-                                openSocket()
-                            }
+                        reconnectTimer = actor.executeAfter(timeouts.reconnectDelayMillis) {
+                            openSocket()
                         }
                     } else {
                         // Unlike setDisconnected, this path and the Connected path above do not
                         // call delegate.onDisconnected.
-                        disconnect()
                         statusMutable.data = WebSocketStatus.Disconnected.ConnectError
                     }
                 }
@@ -387,9 +451,18 @@
          */
         fun setDisconnected(status: WebSocketStatus.Disconnected) {
             log.warn("State.setDisconnected: status=${this@NetworkSocketManager.status.data}, new status=$status")
-            disconnect()
+            dropConnection()
             delegate.onDisconnected()
             statusMutable.data = status
+        }
+
+        /**
+         * Cancels the pending retry and releases the current connection, so that nothing started
+         * before this call can change the status after it.
+         */
+        private fun dropConnection() {
+            reconnectTimer.cancel()
+            connection?.release()
         }
 
         /**
